Tapping either option label on the PPF screen crashes the app when the tenure box holds something that is not a whole number, such as "15.5" or "1 5". The label highlighting already runs, but the recalculation parses the tenure and throws. The tap should instead switch the highlight as usual and simply skip the recalculation until the tenure is a valid whole number. Empty fields already skip it. Valid input, including what is accepted today, must keep producing the same calculation. The code comments that describe when recalculation happens should say this.

Both branches of `onClick` do the same thing. They first restyle the two labels: the chosen one goes red at size 14 and the other black at size 10. Then they recalculate only if neither `amountInput` nor `tenureInput` equals the empty string according to `FundMath.textEquals`. The recalculation reads the amount through `AppHelper.readInt` and passes `Integer.parseInt` of the trimmed tenure text straight into `screen.calculate`. The comment in the default branch admits the gap: an empty field skips the work, but a non-integer tenure still makes `parseInt` throw. That exception escapes a click handler, so it probably takes the whole activity down.

The emptiness check protects only one bad input. Text like "15.5", "1 5" or "fifteen" passes it and then blows up. A tenure typed with a decimal point is an easy mistake on a calculator screen, and a crash is a poor answer to it. The better answer is the one already used for an empty field: do the visual toggle and leave the results alone.

I want a small private static helper that takes the trimmed tenure string and returns an `Integer`. It returns the parsed value, or null when `Integer.parseInt` throws `NumberFormatException`. Both branches then call `screen.calculate(amount, tenure)` only when the result is not null. I use null rather than a sentinel like -1 on purpose. Today "-3" parses fine and reaches `calculate` as -3. A sentinel would quietly change that case, and that is a range policy I have no grounds to add here. The helper takes a String, not the input widget, so it relies only on the `getText().toString().trim()` chain the file already uses.

I could fold the duplicated recalculation in the two branches into one shared method. That would be tidier, but it is a separate cleanup. Keeping the two branches parallel and changing only the tenure handling keeps the change focused. I also keep the order of operations: the amount is still read through `AppHelper.readInt` before the tenure is looked at. So whatever that call does with odd amount text happens exactly as it does now. Only the tenure failure is absorbed.

Here are a few cases. With amount "50000" and tenure "15", the current code calls `calculate(50000, 15)`, and so does the new code. With tenure " 15 ", trimming gives "15", so both versions behave the same. With amount "50000" and tenure "15.5", the current code restyles the labels and then throws `NumberFormatException` from `parseInt`. The new code restyles the labels, reads the amount, gets null for the tenure, and never calls `calculate`. A leading plus, as in "+15", parses under `Integer.parseInt` and still works. A value too large for an int, such as "99999999999", now returns null and is skipped instead of throwing.

Two comments become false and need mending. The header says results are recalculated only when both fields hold text; it should also say the tenure must read as a whole number. The default-branch comment about `parseInt` still throwing no longer holds; it should say that a non-whole-number tenure skips the recalculation just as an empty field does. The constructor, the public `screen` and `mode` fields, and the `(Postal_PPF, int)` signature all stay as they are. The screen builds these listeners with those arguments, so nothing there changes.

A test should check several things for both mode 0 and a non-zero mode. Tenure "15.5" must not throw and must not call `calculate`, while the label colours and sizes still switch. Tenures "15" and "-3" must still reach `calculate` with 15 and -3. An empty tenure must still skip the call.

@@ -2,7 +2,8 @@
  * Handles taps on the PPF screen's two option labels. Mode 0 highlights extraLabel and any other
  * mode highlights hintLabel: the highlighted one turns red at size 14 and the other black at size
  * 10. No flag is set on the screen, and results are recalculated only when both amount and tenure
- * hold text.
+ * hold text and the tenure reads as a whole number; any other tenure text skips the recalculation
+ * instead of throwing.
  */
 package app.form.listeners;
 
@@ -29,6 +30,17 @@
         this.screen = screen;
     }
 
+    /**
+     * reads the tenure text as a whole number of years, or returns null when it is not one.
+     * */
+    private static Integer parseTenure(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A switch matches case 0 wherever it is written, so default serves every mode except 0.
@@ -38,11 +50,13 @@
                 screen.hintLabel.setTextSize(14);
                 screen.extraLabel.setTextColor(Color.parseColor("#000000"));
                 screen.extraLabel.setTextSize(10);
-                // An empty field skips the recalculation; a non-integer tenure still makes
-                // parseInt throw.
+                // An empty field or a tenure that is not a whole number skips the recalculation.
                 if(!FundMath.textEquals(screen.amountInput, "") && !FundMath.textEquals(screen.tenureInput, "")) {
                     int amount = AppHelper.readInt(screen.amountInput);
-                    screen.calculate(amount, Integer.parseInt((screen.tenureInput.getText().toString().trim())));
+                    Integer tenure = parseTenure(screen.tenureInput.getText().toString().trim());
+                    if (tenure != null) {
+                        screen.calculate(amount, tenure);
+                    }
                 }
                 break;
             }
@@ -53,7 +67,10 @@
                 screen.hintLabel.setTextSize(10);
                 if(!FundMath.textEquals(screen.amountInput, "") && !FundMath.textEquals(screen.tenureInput, "")) {
                     int amount = AppHelper.readInt(screen.amountInput);
-                    screen.calculate(amount, Integer.parseInt((screen.tenureInput.getText().toString().trim())));
+                    Integer tenure = parseTenure(screen.tenureInput.getText().toString().trim());
+                    if (tenure != null) {
+                        screen.calculate(amount, tenure);
+                    }
                 }
                 break;
             }
